The "don't ask again" answer for call hint dialogs can only be written, never read back or undone, once it sits in a builder. Code that edits an existing answer, such as a settings screen that shows the stored choice and lets the user reset it, has to build a throwaway message just to look at the flag, and has to start a fresh builder to put the flag back to its default. The builder should be able to start from an existing answer, report the flag it currently holds, and reset it to unset. Nothing about how the answer is stored or parsed should change.

The message holds one boolean, `answered_`, and the only way to shape it from outside is the nested `Builder`. Today that builder has a private constructor and a single public method, `setAnswered`, which calls `copyOnWrite()` and then the message's private `setAnswered`. The message itself offers a public getter, `getAnswered()`, and a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. So a builder always starts from the default and can only be pushed one way at a time.

The gap is that the builder is write-only. If some code holds a `Builder` and wants to know whether the flag is already set, it has to call `build()` and ask the built message, which builds a whole message only to read one bit. If it wants to take the flag back to its default, it can call `setAnswered(false)`, but that reads as "explicitly answered no" rather than "reset", and for a proto3 style bool the two are the same on the wire. A reset with its own name makes the intent clear at the call site and matches what users of protobuf builders usually expect.

There is also no static entry point that starts a builder from an existing message. The inherited `toBuilder()` does that per instance, but the class already exposes static helpers (`getDefaultInstance`, `newBuilder`, `parser`) and the obvious companion, a `newBuilder` that takes a prototype, is missing. Code that loads a stored answer through `parser()`, as the call control code does, and then wants to edit it, currently has to know to call the instance method instead of following the static pattern the class sets up.

I want three things, all in service of editing an existing answer: a static `newBuilder(Local$Question prototype)`, a `getAnswered()` on the builder, and a `clearAnswered()` on the builder backed by a private `clearAnswered()` on the message, mirroring how `setAnswered` is split today.

For the prototype overload I start from `DEFAULT_INSTANCE.toBuilder()` and call the inherited `mergeFrom(prototype)`. That merge goes through the `VISIT` branch of `dynamicMethod`. The comment there is explicit that each side counts as set only when true, so `visitBoolean` keeps the builder's value unless the prototype holds true. Because the builder starts from the default, where the flag is false, the result is exactly the prototype's value in both cases: a prototype with true yields true, a prototype with false leaves false. I considered setting the field directly from `prototype.getAnswered()` instead, which would be shorter, but going through `mergeFrom` keeps the overload correct if the message ever grows more fields, and it is the same path `toBuilder()` already uses.

For the builder getter I read straight from `this.instance`, cast the same way `setAnswered` does. Reading needs no `copyOnWrite()`; it only matters before a mutation, so that a message already returned by `build()` is never changed under its holder. A getter after `build()` simply reads the same instance the built message is, which is harmless because nothing is written.

For the reset, the builder calls `copyOnWrite()` first and then the message's private `clearAnswered()`, which sets `answered_` to false. The private method lives on the message next to `setAnswered`, so the nested builder reaches it the same way it reaches `setAnswered` now. Putting the write on the message rather than poking the field from the builder keeps the single place where the field changes inside the message class.

The name clashes need a check. The message already has a public `getAnswered()`; the builder is a separate class, so a builder method of the same name is no conflict. The builder implements `ModelOrBuilderD`; if that interface declares a `getAnswered()` (which it probably does, given the name), the builder now satisfies it properly, and if it does not, the new method is simply extra. The message's new `clearAnswered()` is private, so it adds nothing to the public surface of the message itself.

Nothing on the wire changes. `writeTo` still writes only when `answered_` is true and `getSerializedSize` still gives 0 or 2 bytes; the parse loop in `MERGE_FROM_STREAM` is untouched. A cleared builder produces a message that encodes to nothing, which is exactly what a never-set message encodes to, so stored data keeps reading the same way.

An example: today, `newBuilder().setAnswered(true)` gives a builder whose flag can only be seen as `build().getAnswered()`, which is true, and the only way back is `setAnswered(false)`. With the new methods, `newBuilder().setAnswered(true).getAnswered()` is true, and `newBuilder().setAnswered(true).clearAnswered().build()` has `getAnswered()` false and a serialized size of 0, since the size branch only counts a true flag.

A second example with a prototype: take a message `m` parsed from the two bytes 8, 1, so `m.getAnswered()` is true. `newBuilder(m).build()` writes the same two bytes back, tag 8 followed by 1, because the merge carries the true over. For a default `m`, `newBuilder(m).build()` writes nothing and equals the default value. Calling `clearAnswered()` on `newBuilder(m)` never touches `m` itself, because `copyOnWrite()` runs first and `m` is a separate immutable message anyway.

Edge cases: a null prototype would fail inside the merge with a null dereference, which matches how the rest of the builder treats null messages and is what the inherited `mergeFrom` does already, so I do not add a special path. Calling `clearAnswered()` on a fresh builder is a no-op in effect and copies nothing, since `copyOnWrite()` only copies after `build()`, the same as `setAnswered`. Calling it on a builder whose message was already built must leave the built message true; that is the case most worth testing.

A test should pin down: the builder getter reflects `setAnswered` in both directions; `clearAnswered()` after `setAnswered(true)` gives false and an empty encoding; a message built before `clearAnswered()` keeps true; `newBuilder(prototype)` reproduces both a true and a false prototype and round-trips through `parser()` to equal values. Existing users of `newBuilder()`, `setAnswered` and `parser()` keep compiling and behaving as they do now.

I also extend the header comment of the class, which lists what the default instance seeds, so it mentions that a builder can start from an existing message and read or reset the flag; the rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * default instance, built in the static block with the flag false, seeds newBuilder, the Builder
  * constructor and the lazily created parser. dynamicMethod answers the library's create, visit and
  * parse requests. Only true is written, as two bytes, so false and a missing value both encode to
- * nothing.
+ * nothing. A builder can also start from an existing message, report the flag it holds and reset
+ * it to unset, which lets a stored answer be edited without building throwaway messages.
  */
 package com.obrenia.conference.dao.internal.model;
 
@@ -35,12 +36,30 @@
         this.answered_ = value;
     }
 
+    /**
+     * Puts the flag back to the protobuf default. For a bool that is false, so a cleared message
+     * encodes to nothing, the same as one that was never set.
+     */
+    private void clearAnswered() {
+        this.answered_ = false;
+    }
+
     public static Local$Question getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the same answer as the given message. The merge goes through the
+     * visitor, where only a true flag counts as set; since the builder starts from the default,
+     * where the flag is false, the result matches the prototype either way. The prototype itself is
+     * never changed.
+     */
+    public static Builder newBuilder(Local$Question prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static Parser<Local$Question> parser() {
@@ -179,5 +198,21 @@
             ((Local$Question) this.instance).setAnswered(value);
             return this;
         }
+
+        /**
+         * Reports the flag the builder currently holds. Reading needs no copy, so this is cheap
+         * even right after build().
+         */
+        public boolean getAnswered() {
+            return ((Local$Question) this.instance).getAnswered();
+        }
+
+        public Builder clearAnswered() {
+            // copyOnWrite gives the builder its own instance, so earlier built messages keep their
+            // flag.
+            copyOnWrite();
+            ((Local$Question) this.instance).clearAnswered();
+            return this;
+        }
     }
 }
